When the player picker reports its result, it keeps re-reading the shared selection for every player it checks. If the selection changes while a scan is running, the single-player result can be missed entirely, and the multi-player result can mix two different selections. Each report should reflect one consistent selection, taken once when the report starts.

Both branches of invoke() go back to selectedIds.getValue() once per element of allItems. In mode 0 the do/while reads the selected Long again on every pass and compares it with the current player's id. Its comment even says that the selection is re-read each time and that a null selection never ends the loop early. In mode 1 the while loop casts the state value to a Set for each player before calling contains. The MutableState is shared and can be written between two of those reads. So one scan can compare early players against one selection and later players against another.

Take allItems holding players with ids 1, 2 and 3. In mode 0, say the selection is 3 when the scan starts and becomes 1 just after player 1 has been checked. Player 1 is compared with 3, and players 2 and 3 are compared with 1, so nothing matches and onResult is never called, even though both selections have a match. In mode 1, say the set is {1, 3} and becomes {2} after player 1. The result is [p1, p2], which fits neither selection. With the selection read once at the start, these cases give p3 and [p1, p3], the answers for the selection that was current when the report began.

The fix is to take the value once in each branch. In mode 0 I read the Long before scanning. If it is null I return at once, which gives the same outcome as today: no call to onResult, just without the useless pass over every item. Otherwise I unbox it once and use a plain for loop that stops at the first player whose id equals it. That also drops the awkward do/while that assigned item = null on exhaustion. The stale comment about re-reading goes away. The top-level comment still describes the behaviour, since the result is still the first matching Player or nothing. I considered keeping the do/while and only hoisting the read, but the loop shape only made sense because of the per-pass read, and a for loop with a break states the intent directly.

In mode 1 I read the state into a local Set before the loop and call contains on that local. One detail matters here. Today, with an empty allItems and a null set, nothing is dereferenced and onResult receives an empty list. With a non-empty list the cast result is dereferenced and throws. I keep both behaviours by only casting before the loop, since casting null is harmless, and dereferencing inside the loop body as before. So an empty allItems still never touches the value. Order and the copy into a new list stay as they are, and onResult still runs with an empty list when nothing matches.

Tests should pin down that mode 0 returns the first match in allItems order when two players share an id, and that it does not call onResult for a null or unmatched selection. They should check that mode 1 returns matches in allItems order and an empty list when nothing matches. A state whose getValue answers differently on successive reads should show that each branch reads the value once and uses that one selection throughout.

@@ -35,26 +35,23 @@
       switch (this.mode) {
          case 0:
             {
-               // Passes on the first item whose id equals the selected id, if any
+               // Passes on the first item whose id equals the selected id, if any. The selection
+               // is read once, so the whole scan compares against the same id.
+               Long selected = (Long) this.selectedIds.getValue();
+               if (selected == null) {
+                  return b7.z_2.a;
+               }
+               long selectedId = selected.longValue();
                ArrayList allItems = this.allItems;
                int size = allItems.size();
-               int i = 0;
-               Object item;
-               long id;
-               Long selected;
-               do {
-                  if (i >= size) {
-                     item = null;
+               Player player = null;
+               for (int i = 0; i < size; i++) {
+                  Player candidate = (Player) allItems.get(i);
+                  if (candidate.id == selectedId) {
+                     player = candidate;
                      break;
                   }
-                  item = allItems.get(i);
-                  i++;
-                  id = ((Player) item).id;
-                  // The selection is re-read on each pass, and a null selection never ends the
-                  // loop early. Every item is scanned before item is left null.
-                  selected = (Long) this.selectedIds.getValue();
-               } while (selected == null || id != selected.longValue());
-               Player player = (Player) item;
+               }
                if (player != null) {
                   this.onResult.invoke(player);
                }
@@ -63,6 +60,8 @@
          default:
             {
                ArrayList result = new ArrayList<>();
+               // The selection is read once, so every player is checked against the same set.
+               Set selected = (Set) this.selectedIds.getValue();
                ArrayList allItems = this.allItems;
                int size = allItems.size();
                int i = 0;
@@ -70,7 +69,7 @@
                   Object item = allItems.get(i);
                   i++;
                   Player player = (Player) item;
-                  if (((Set) this.selectedIds.getValue()).contains(player.id)) {
+                  if (selected.contains(player.id)) {
                      result.add(item);
                   }
                }
